The countdown on the home two-column banners is started with the slide's absolute end timestamp as if it were a duration. So the timer runs for decades instead of until the end time, and it never reaches its finish callback when the offer actually ends. Slides whose end time has already passed still show the time layout and start a timer. A recycled holder can briefly show the previous slide's digits. Its timer also keeps running after the holder is recycled without a rebind. The countdown should last exactly until the slide's end time and stop whenever the slide leaves the screen.

Today onBindView turns data.showEndTime into an epoch timestamp in milliseconds, called endTime. A 10-digit value is read as seconds and multiplied by 1000; anything else is taken as milliseconds already. The code then passes endTime straight to new CountDownTimer(endTime, 1000). CountDownTimer's first argument is the number of milliseconds into the future that the timer should run. It is not the moment at which it should stop. Handing it an absolute timestamp is the root of the problem.

Take showEndTime = 1700003600, a 10-digit seconds value, bound when the wall clock reads 1700000000000 ms. endTime becomes 1700003600000. The timer is told to run for 1700003600000 ms, which is about 19676 days or roughly 54 years. The digits on screen still look right, because onTick ignores millisUntilFinished and recomputes the time left from System.currentTimeMillis() to endTime. That is why the bug is easy to miss. But onFinish, the place meant to hide the layout when the offer ends, effectively never runs. The timer keeps ticking every second for as long as the holder lives. Whether the layout disappears after the end time depends only on NumberUtil.getDuringTime returning null, and I cannot confirm that from this class.

The already-expired case is worse. With showEndTime = 1699990000 and the same clock, endTime is 1699990000000, ten thousand seconds in the past. The code still sets layoutTime to VISIBLE and still starts a decades-long timer. At best, the first tick finds getDuringTime null and hides the layout, and then the timer keeps firing once per second for nothing. Between the bind and that first tick, which CountDownTimer delivers through a handler message and not synchronously, the layout is visible. It shows whatever hour, minute and second text the holder carried from the slide it displayed before. The same stale-digits flash happens for a valid countdown on a recycled holder.

The last weakness is lifetime. The holder cancels its old timer only when it is bound again. The banner is a RecyclerView, so a holder can be recycled and sit in the pool, or never be rebound at all. Its timer keeps writing to views that are no longer on screen. The header comment says the timer lives on the holder so a rebind can cancel it; recycling is the other moment when that has to happen.

The fix I want follows from the documented contract of CountDownTimer. After endTime is computed, I take remaining = endTime - System.currentTimeMillis() and start the timer with remaining as its duration. For the first example remaining is 3600000, so the timer runs one hour and its onFinish hides the layout at the end time. I keep endTime itself for the per-tick recomputation. The existing comment says that ticks read the wall clock, and that stays useful because the handler can deliver ticks late.

When remaining is zero or negative, the slide is over, so the layout goes GONE and no timer starts at all. For the second example that means the layout is hidden at bind time and nothing ticks afterwards. The comment above the branch says the layout shows only when the countdown is on and an end time is set. I extend it so it also says the end time must still lie ahead.

To remove the stale-digits flash, I fill the three text views before making the layout visible instead of waiting for the first tick. The code that writes them moves into a small private helper that takes the holder and endTime. It writes hours, minutes and seconds and returns false when getDuringTime gives null. The bind uses it once before starting the timer, and onTick calls the same helper on each tick. If the very first call already returns false, the layout stays hidden and no timer is created. That covers the window where remaining is a few milliseconds above zero but the utility already considers the time spent.

When a tick finds no time left, the old code only hid the layout and let the timer run on. Now the tick also cancels the timer through the holder, since there is nothing more to show. Calling cancel from inside onTick is safe on current Android versions because the timer checks its cancelled flag before handling the next tick. onFinish still hides the layout and also clears holder.timer, but only if the field still points at this timer. That comparison is a cheap guard, so a finishing timer can never null out a newer one, even though a cancelled timer should not reach onFinish at all.

The repeated null check and reset of holder.timer becomes a cancelTimer method on ViewHolder. onBindView calls it where it used to cancel inline. I also override onViewRecycled, call super, and cancel the holder's timer there. That matches the existing design of keeping the timer on the holder and adds the second point in the holder's life where a running countdown must stop. I considered stopping timers when the whole banner view detaches. That would reach beyond this adapter, and the banner library probably manages attach and detach on its own, so I leave it alone.

Some things deliberately stay the same. The 10-digit seconds heuristic is untouched. So are the click handler, the home_unit3_click and home_unit3_pageview maps with their keys and values, and the SkipUtil.homeSkip call. The constructor keeps its signature, so the four call sites in the home page and home operation adapters, which pass a slide list and the unit's AppTemplateListDto, compile and behave as before. The page-view event is still sent on every bind, as its comment states, and the text views and layout IDs come from the same binding.

One edge case deserves thought: a timestamp with 11 to 13 digits but lying far in the future. It simply yields a long remaining duration, which is now correct instead of absurd. A showEndTime of zero or less still falls into the existing else branch and hides the layout. countdown other than 1 still hides it as before. The only new visible difference for a live countdown is that its digits appear at bind time rather than up to one handler turn later.

A test should pin down three things. First, for a slide ending one hour from a fixed clock, the timer is created with a duration of 3600000 ms and not the timestamp, and its finish hides layoutTime. Second, for an end time in the past, layoutTime is GONE right after binding and holder.timer stays null. Third, recycling a holder with a running countdown leaves holder.timer null. A further check that the three text views hold the values from getDuringTime immediately after binding would guard the stale-digits fix.

I also update the class header so it says the timer is cancelled on rebind and on recycle. The inline comments that described the old timer setup are moved or reworded so none of them still claims behaviour the code no longer has.

@@ -5,7 +5,7 @@
  * countdown, then logs home_unit3_pageview. itemDto describes the enclosing home unit and gives
  * its name, id and sort order to both events, and each ModuleListDto adds its own id and
  * templateId. The timer lives on the holder so that a rebind can cancel the one started for the
- * previous slide.
+ * previous slide, and a recycled holder stops its countdown as well.
  */
 package com.yc.photomall.function.main.main.adapter;
 
@@ -68,17 +68,13 @@
         });
         // Cancels the countdown left from the slide this holder showed before, so two timers never
         // write the same text views after recycling.
-        if (holder.timer != null) {
-            holder.timer.cancel();
-            holder.timer = null;
-        }
+        holder.cancelTimer();
         //是否开启倒计时显示
         if (data.countdown == 1) {
             // The time layout shows only when the countdown is enabled (countdown == 1) and an end
-            // time is set. In every other case it is hidden, so a recycled holder never keeps a
-            // stale one.
+            // time is set that still lies ahead. In every other case it is hidden, so a recycled
+            // holder never keeps a stale one.
             if (data.showEndTime > 0) {
-                holder.binding.layoutTime.setVisibility(View.VISIBLE);
                 // endTime is assigned exactly once in each branch, which keeps it effectively
                 // final so the timer's callbacks can capture it.
                 long endTime;
@@ -89,31 +85,39 @@
                     //不是10位时间为毫秒
                     endTime = data.showEndTime;
                 }
-                //每隔1秒刷新一次剩余时间
-                holder.timer = new CountDownTimer(endTime, 1000) {
-                    //每次计时间隔时调用
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick recomputes the time left from the wall clock to endTime
-                        // instead of using millisUntilFinished. The three strings fill hours,
-                        // minutes and seconds, and a null result hides the display.
-                        String[] duringTime = NumberUtil.getDuringTime(System.currentTimeMillis(), endTime, false);
-                        if (duringTime != null) {
-                            holder.binding.tvHour.setText(duringTime[0]);
-                            holder.binding.tvMinuter.setText(duringTime[1]);
-                            holder.binding.tvSecond.setText(duringTime[2]);
+                // CountDownTimer takes a duration, not a point in time, so the timer runs only for
+                // the time left until endTime. A slide whose end time has passed shows no time and
+                // starts no timer. The digits are filled before the layout shows, so a recycled
+                // holder never flashes the previous slide's time.
+                long remaining = endTime - System.currentTimeMillis();
+                if (remaining <= 0 || !showRemainingTime(holder, endTime)) {
+                    holder.binding.layoutTime.setVisibility(View.GONE);
+                } else {
+                    holder.binding.layoutTime.setVisibility(View.VISIBLE);
+                    //每隔1秒刷新一次剩余时间
+                    holder.timer = new CountDownTimer(remaining, 1000) {
+                        //每次计时间隔时调用
+                        @Override
+                        public void onTick(long millisUntilFinished) {
+                            // Each tick recomputes the time left from the wall clock to endTime
+                            // instead of using millisUntilFinished. When nothing is left the
+                            // display is hidden and the timer stops.
+                            if (!showRemainingTime(holder, endTime)) {
+                                holder.binding.layoutTime.setVisibility(View.GONE);
+                                holder.cancelTimer();
+                            }
+                        }
 
-                        } else {
+                        //倒计时结束时调用
+                        @Override
+                        public void onFinish() {
                             holder.binding.layoutTime.setVisibility(View.GONE);
+                            if (holder.timer == this) {
+                                holder.timer = null;
+                            }
                         }
-                    }
-
-                    //倒计时结束时调用
-                    @Override
-                    public void onFinish() {
-                        holder.binding.layoutTime.setVisibility(View.GONE);
-                    }
-                }.start();
+                    }.start();
+                }
             } else {
                 holder.binding.layoutTime.setVisibility(View.GONE);
             }
@@ -133,6 +137,29 @@
         Utils.umengCommonEvent(holder.binding.getRoot().getContext(), "home_unit3_pageview", map);
     }
 
+    /**
+     * Writes the hours, minutes and seconds left until endTime into the holder's time views.
+     *
+     * @return false when no time is left to show
+     */
+    private boolean showRemainingTime(ViewHolder holder, long endTime) {
+        String[] duringTime = NumberUtil.getDuringTime(System.currentTimeMillis(), endTime, false);
+        if (duringTime == null) {
+            return false;
+        }
+        holder.binding.tvHour.setText(duringTime[0]);
+        holder.binding.tvMinuter.setText(duringTime[1]);
+        holder.binding.tvSecond.setText(duringTime[2]);
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may never be bound again, so its countdown stops here.
+        holder.cancelTimer();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ItemBannerTimeImageBinding binding;
         /**
@@ -144,5 +171,15 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Stops the countdown of the slide now bound, if one runs.
+         */
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
     }
 }
